Every push notification today shows the application name as its title, whatever the push says. Only the single collapsed line of the message is visible, so anything longer is cut off. The push server has no way to give a notification its own heading, such as a premiere or an account notice.

Pushes should be able to carry an optional "title" that the notification shows. When it is missing or blank, the application name should still be used. The notification should also expand to show the full message text, so long messages can be read without opening the app.

In `onMessage`, a push that carries a "message" string while `ActivityEventsTracker.isRegistered` is false becomes a system notification. The builder always calls `setContentTitle(getText(R.string.app_name))` and `setContentText(message)`. Nothing else in the bundle affects what the user reads. The builder sets no style, so on platforms that support expandable notifications the message is shown as one truncated line. The push bundle is already attached to the launch intent under "app_push_bundle", so the opened activity can read every extra. The notification itself reads only "message".

The need follows from that. A push is often a short announcement with a heading and a sentence or two of body. With the present lines, "New film" from a push that also carries a "title" extra shows "app name / New film". A message of several sentences ends after the first few words.

The smallest change that serves this is to read an optional "title" extra in the notification branch and pass it to `setContentTitle`, falling back to the application name. I also give the builder a `NotificationCompat.BigTextStyle` carrying the same title and the full message, so the expanded view shows everything. Both come from the support library's `NotificationCompat`, which the file already imports, so no new import is needed.

I keep the title lookup in a small private helper instead of inline. The lookup has a few cases: absent, not a string, blank, or padded with whitespace. A helper returning a `CharSequence` fits naturally, because `getText` already returns one for the fallback. I also name the key with a protected constant next to `INTENT_KEY_URL`, so the key is spelled once and a subclass or test in the package can refer to it.

The key itself has to be "title". That is the plain name a push server would send next to "message", and the existing protocol already uses bare lowercase keys. Pushes without it show the same title and text as they do today, so nothing the server currently sends changes meaning. I considered reading the title in the in-process branch as well. That branch already copies all extras of the GCM intent onto the ".push_received" broadcast with `putExtras(intent)`, so "title" reaches in-app receivers unchanged. Adding it again would be redundant. I only update the comment there to say so.

For edge cases, `Bundle.getString` returns null when the key is absent or holds a non-string value, so both fall back to the application name. An empty or whitespace-only title would produce an empty heading, which looks broken, so I trim and fall back when nothing is left. A present title is shown trimmed. I do not cap its length, because the notification layout already ellipsizes long titles.

A push that has a "title" but no "message" is still dropped by the existing null check. That is deliberate: a notification with a heading and no body is not what the server asked for. I say so in the comment at the early returns so the rule stays visible.

Other behaviour stays put. The notification id `NOTIFICATION_SIGN` still replaces the previous notification. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. `setDefaults(Notification.DEFAULT_ALL)` and `setAutoCancel(true)` remain, and the launch intent still carries the whole bundle. Registration handling is untouched. The file header describes what a push becomes, so I extend it with the title and expansion behaviour, because it would otherwise be incomplete.

Two examples under the present and new lines. A push with only message "New film" shows title R.string.app_name and text "New film" today. Under the new lines it shows the same title and text, plus an expanded view with that title and "New film". A push with message "Tonight at nine: the full director's cut." and title "  Premiere  " shows the app name and a truncated line today. Under the new lines the collapsed view reads "Premiere" with the message, and the expanded view shows "Premiere" above the whole sentence.

The existing test drives `onMessage` on a service from `Robolectric.setupService`, once with a bare RECEIVE intent and once with message "New film". Both calls keep working, since the change only affects how the builder is filled. A test should pin down three things through the shadow notification manager: the title equals the app name when "title" is absent, it equals "Premiere" when the extra is "  Premiere  ", and it falls back when the extra is "   ". It should also check that the bare intent still posts nothing.

One limitation remains. The in-process path still does not decide how a title is displayed. That is left to whichever receiver listens for ".push_received", and probably needs checking separately in that receiver.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks for the service that SpbGCMBroadcastReceiver names. A push with a
  * "message" extra becomes either a system notification that opens the launch activity, or an
- * in-process broadcast, depending on the static flag in ActivityEventsTracker. A new registration
+ * in-process broadcast, depending on the static flag in ActivityEventsTracker. The notification
+ * takes its title from an optional "title" extra, falling back to the application name, and
+ * expands to show the whole message. A new registration
  * id is sent as a local broadcast with PushReceiver's action and key. PushReceiver, which
  * LibraryInit registers, then passes the id on to the account's push server.
  */
@@ -30,6 +32,12 @@
     protected static final String INTENT_KEY_URL = "url";
 
     /**
+     * Optional push extra whose trimmed, non-blank value replaces the application name as the
+     * notification title.
+     */
+    protected static final String PUSH_KEY_TITLE = "title";
+
+    /**
      * Fixed notification id; because notify with the same id replaces what is shown, a newer push
      * overwrites the previous notification instead of adding another.
      */
@@ -46,7 +54,7 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         // Intents with no extras, or with no "message" string, are dropped without any
-        // notification or broadcast.
+        // notification or broadcast. A "title" without a "message" is dropped as well.
         Bundle bundle = intent.getExtras();
         if (bundle == null)
             return;
@@ -61,12 +69,18 @@
             // The whole push bundle rides on the launch intent under "app_push_bundle", so the
             // activity opened from the notification can read every extra.
             intentNotify.putExtra("app_push_bundle", bundle);
+            // The title comes from the push when it carries one; the expanded view repeats it
+            // above the full message, which the collapsed single line may cut off.
+            final CharSequence title = getNotificationTitle(bundle);
             // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its
             // extras, so a tap opens the launch activity with the latest push bundle.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(getText(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(message))
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(PendingIntent.getActivity(this, 0, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -77,12 +91,27 @@
             final Intent ii = new Intent(".push_received");
             ii.addCategory(getPackageName());
             // All extras of the GCM intent are copied onto the local broadcast, and the added
-            // "sound" flag is set to true.
+            // "sound" flag is set to true. An optional "title" travels along unchanged, so
+            // in-app receivers can show it themselves.
             ii.putExtras(intent);
             ii.putExtra("sound", true);
             final TvApplication tvApp = (TvApplication)Application.getInstance();
             LocalBroadcastManager.getInstance(tvApp).sendBroadcast(ii);
         }
+    }
+
+    /**
+     * Returns the title the notification shows for a push: the trimmed "title" extra when the push
+     * carries a non-blank string under it, otherwise the application name.
+     */
+    private CharSequence getNotificationTitle(Bundle bundle) {
+        final String title = bundle.getString(PUSH_KEY_TITLE);
+        if (title != null) {
+            final String trimmed = title.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return getText(R.string.app_name);
     }
 
     @Override
